The converter's replacement handling is only checked in single, whole-array situations. Nothing pins down that cutting the input into pieces, even one char at a time, gives the same replaced bytes. Nothing checks that a replacement set by the caller also stands in for unmappable characters. Nothing checks that a held high surrogate is an error at a plain flush, that substitution can be switched back on, or that a single-byte charset limits the replacement to one byte. These options are how callers control lossy output, so each path should be covered before anyone relies on it.

The tests exercise the converter's two replacement mechanisms separately and only once each. Substitution for unmappable characters is checked in canEncodeAndUnmappableCharacters with the default '?' and the ISO-8859-1 charset. Replacement of malformed surrogates is checked in replacingMalformedInput with a two-byte '**' replacement, UTF-8, and a single whole-array call to convertCharsReplacing. The converter keeps state between calls: a trailing high surrogate is held, and positions are absolute. So the interesting behaviour is exactly where the existing cases are thinnest, at piece boundaries and across the interaction of the two options.

The first gap is piece boundaries under replacement. convertsByNameWholeAndInPieces shows that convertChars holds a high surrogate at the end of a piece and that its return value is the bytes written by that piece. The same test shows that getCharCount and getByteCount report absolute positions. replacingMalformedInput shows, for "a\uDC00b\uD800c\uD800", that the whole call returns 7 and the flush adds 2. It does not show that the held \uD800 in the middle is replaced correctly when the piece ends right after it and the 'c' arrives in the next call. I add a test that cuts the same input after index 4 and then feeds it one char at a time.

For the cut after index 4, the first piece holds 'a', the lone low surrogate and 'b', and it ends on \uD800. So it writes 1 + 2 + 1 = 4 bytes and holds the surrogate. By the absolute-position rule, getCharCount and getByteCount both read 4. The second piece, from 4 to 6 written at offset 4, starts with 'c'. That settles the held surrogate as malformed, which costs two replacement bytes, and then 'c' costs one, so the piece returns 3. Its own trailing \uD800 is held. flushBytesReplacing at 7 then returns 2, and the text is "a**b**c**", the same as the whole call gives.

Fed one char at a time, the per-call results should be 1, 2, 1, 0, 3, 0. The two zeros are the calls that only hold a high surrogate. The 3 is the call where 'c' forces the held surrogate out as '**' before writing itself. I keep these in an expected array, advance the output position by each result, and check that the running total is 7 before flushing. This is stricter than comparing only the final bytes, because it fixes where the held surrogate's replacement is paid for.

The second gap is that setReplacement is only ever shown feeding the Replacing calls. The header says unmappable characters are replaced while substitution is enabled, but the only evidence of what they are replaced with is the default '?'. A caller who sets its own replacement would reasonably expect one replacement for both kinds of bad input. So I add a test on ISO-8859-1 with a one-byte '#'. convertAll("a\u4e00b") should give 'a', '#', 'b'. After a reset, convertCharsReplacing over "a\uDC00b" should return 3 and write the same three bytes. Today the first of those would be untested: only 'a', '?', 'b' is pinned.

Third, canEncodeAndUnmappableCharacters turns substitution off with setEnabled(false) and never turns it back on. An option that cannot be restored would be a trap for a converter that is reused. After the UnmappableCharacterException and the count checks, I reset, call setEnabled(true), and expect convertAll("a\u4e00b") to give 'a', '?', 'b' again. I deliberately do not assert anything about canEncode('\u4e00') after re-enabling. The existing lines only show canEncode false while disabled, and whether it depends on the flag is not something these tests establish.

Fourth, the non-replacing flush of a held high surrogate. The header says malformed surrogates are replaced only by the Replacing calls. replacingMalformedInput checks that flushBytesReplacing overflows with one byte of room, but never checks what plain flushBytes does with a held surrogate. Given that rule, and given that convertAll throws MalformedInputException for a lone low surrogate, the consistent behaviour is a MalformedInputException, whatever the room. After the overflow case, I reset, hold a \uD800 through convertChars, and assert that flushBytes with the whole buffer throws MalformedInputException. Giving it ample room keeps the failure from being confused with an overflow.

Fifth, the replacement length limit. rejectsUnknownCharsetAndLongReplacement shows that UTF-8 reports getMaxBytesPerChar of 3 and refuses a four-byte replacement. It says nothing about a single-byte charset, where the limit is the tightest. For ISO-8859-1 I expect getMaxBytesPerChar to be 1, a two-byte '**' to be refused with IllegalArgumentException, and a one-byte '#' to be accepted. I also check that a refused replacement leaves the previous one in force. With only the default in place, convertAll("a\u4e00b") still gives 'a', '?', 'b' after the refusal. The previous replacement is therefore not half-applied.

I considered folding the piece-boundary cases into replacingMalformedInput, since it already builds the same input and replacement. That test is already long and mixes overflow and malformed-input checks. A separate test with its own converter reads better and fails with a clearer name. The custom-replacement case is separate from canEncodeAndUnmappableCharacters for the same reason: that test's converter has been switched off and back on by then, and I want the new assertions to start from a fresh state.

On state between steps: the existing test resets and then relies on the two-byte replacement still being in effect, because its overflow comment speaks of the two-byte replacement after c.reset(). So resetting between the cut-at-4 run and the char-at-a-time run keeps '**'. I also zero the output buffer between those runs, so the second comparison cannot pass on bytes left over from the first.

The file's header comment describes what the tests cover. Once replacement is shown to serve both kinds of bad input, to hold across pieces and to be limited by the charset's widest character, the header gains a sentence saying so. The existing sentences remain true and stay as they are. No existing assertion is loosened or removed. All calls are ones the file already makes in the same form, plus Arrays.fill from the already imported java.util.Arrays.

@@ -3,6 +3,8 @@
  * replacement. A converter is made by charset name or from the default charset and fed whole or in
  * pieces, and flushBytes writes out what is still held. Unmappable characters are replaced only
  * while substitution is enabled; malformed surrogates are replaced only by the Replacing calls.
+ * One replacement serves both kinds of bad input, gives the same bytes however the input is cut
+ * into pieces, and may be no longer than the charset's widest character.
  */
 package com.ibm.net.ssl.www.protocol.http;
 
@@ -75,6 +77,23 @@
                 () -> c.convertChars(new char[] { 'a', '\u4e00' }, 0, 2, new byte[4], 0, 4));
         assertEquals(1, c.getCharCount());
         assertEquals(1, c.getLeftoverCount());
+        // Substitution can be switched back on, and the default replacement returns with it.
+        c.reset();
+        c.setEnabled(true);
+        assertArrayEquals(new byte[] { 'a', '?', 'b' }, c.convertAll("a\u4e00b".toCharArray()));
+    }
+
+    @Test
+    void customReplacementServesUnmappableAndMalformed() throws Exception {
+        CharToByteConverter c = CharToByteConverter.forName("ISO-8859-1");
+        c.setReplacement(new byte[] { '#' });
+        // The replacement set by the caller also stands in for an unmappable character.
+        assertArrayEquals(new byte[] { 'a', '#', 'b' }, c.convertAll("a\u4e00b".toCharArray()));
+        c.reset();
+        // The same replacement is used for a lone low surrogate by the Replacing call.
+        byte[] out = new byte[8];
+        assertEquals(3, c.convertCharsReplacing("a\uDC00b".toCharArray(), 0, 3, out, 0, out.length));
+        assertArrayEquals(new byte[] { 'a', '#', 'b' }, Arrays.copyOf(out, 3));
     }
 
     @Test
@@ -101,9 +120,46 @@
         // too small.
         assertThrows(BufferOverflowException.class, () -> c.flushBytesReplacing(out, 0, 1));
         c.reset();
+        c.convertChars(new char[] { '\uD800' }, 0, 1, out, 0, out.length);
+        // Without the Replacing call the held high surrogate is malformed at flush, whatever the
+        // room.
+        assertThrows(MalformedInputException.class, () -> c.flushBytes(out, 0, out.length));
+        c.reset();
         // convertAll replaced an unmappable char earlier but does not replace a malformed
         // surrogate, so this throws.
         assertThrows(MalformedInputException.class, () -> c.convertAll(new char[] { 'x', '\uDC00' }));
+    }
+
+    @Test
+    void replacingDoesNotDependOnPieceBoundaries() throws Exception {
+        CharToByteConverter c = CharToByteConverter.forName("UTF-8");
+        c.setReplacement(new byte[] { '*', '*' });
+        char[] in = "a\uDC00b\uD800c\uD800".toCharArray();
+        byte[] out = new byte[20];
+        // The first piece ends on a high surrogate: 'a', the replaced low surrogate and 'b' make
+        // 1 + 2 + 1 bytes, and the surrogate is held.
+        assertEquals(4, c.convertCharsReplacing(in, 0, 4, out, 0, out.length));
+        assertEquals(4, c.getCharCount());
+        assertEquals(4, c.getByteCount());
+        // 'c' settles the held surrogate as malformed (2 bytes) and then takes 1 byte itself.
+        assertEquals(3, c.convertCharsReplacing(in, 4, in.length, out, 4, out.length));
+        assertEquals(2, c.flushBytesReplacing(out, 7, out.length));
+        assertEquals("a**b**c**", new String(out, 0, 9, "UTF-8"));
+
+        // One char at a time: the calls that only hold a high surrogate write nothing, and the
+        // call with 'c' pays for the held surrogate's replacement.
+        c.reset();
+        Arrays.fill(out, (byte) 0);
+        int[] written = { 1, 2, 1, 0, 3, 0 };
+        int pos = 0;
+        for (int i = 0; i < in.length; i++) {
+            int n = c.convertCharsReplacing(in, i, i + 1, out, pos, out.length);
+            assertEquals(written[i], n);
+            pos += n;
+        }
+        assertEquals(7, pos);
+        assertEquals(2, c.flushBytesReplacing(out, pos, out.length));
+        assertEquals("a**b**c**", new String(out, 0, 9, "UTF-8"));
     }
 
     @Test
@@ -113,5 +169,13 @@
         // A 4-byte replacement is longer than this maximum of 3 and is refused.
         assertEquals(3, c.getMaxBytesPerChar());
         assertThrows(IllegalArgumentException.class, () -> c.setReplacement(new byte[4]));
+
+        CharToByteConverter latin = CharToByteConverter.forName("ISO-8859-1");
+        // A single-byte charset allows a replacement of one byte only.
+        assertEquals(1, latin.getMaxBytesPerChar());
+        assertThrows(IllegalArgumentException.class, () -> latin.setReplacement(new byte[] { '*', '*' }));
+        // The refused replacement leaves the default in force.
+        assertArrayEquals(new byte[] { 'a', '?', 'b' }, latin.convertAll("a\u4e00b".toCharArray()));
+        latin.setReplacement(new byte[] { '#' });
     }
 }
